The rewarded comment popup tests claim to check that a share is rewarded once, but they never really check it. The callback test counts the host's notifications the moment the first one arrives, so a second delivery that lands a little later still passes. The gift code test reads only the first reward on the server, so a double claim goes unnoticed. Neither test notices a second popup either. The "once" checks should be made only after the SDK has finished delivering, and should cover the reward, the host notification and the popup.

The shared path, shareAndComeBack, sets a rule with `reward_claim_valid_seconds` of 1. It logs in, reports a role, asks for the comment status and waits until `popup()` finds a visible TapCommentView among the window manager's views. It then taps share, stops the activity, calls `sdk.onStop()`, stays away for 1100 ms, and resumes both the activity and the SDK. After that each test waits for its own sign of success. The gift code test waits for the note text to contain "GIFT-2024". The callback test waits for the `told` list to become non-empty.

The callback test is the clearest case. Its comment says the host hears the share once, "not once per callback path". So the SDK has more than one way to deliver the reward, and the test is meant to catch both firing. But `assertEquals(1, told.size())` runs right after `await("host told", () -> !told.isEmpty())`. The await probably returns as soon as its condition holds, which is when the first delivery is added. If a second path delivers one looper turn later, or after a server round trip, the list still holds one entry when it is counted. The assertion can therefore only fail if both deliveries land before the await happens to look. That is a race the test will nearly always win, so the check it describes is close to meaningless.

The gift code test has the same gap on the server side. It asserts `getJSONArray("rewards").getString(0)` equals "GIFT-2024". If the SDK claimed twice, for example once from the resume and once from a second status check, the array would hold two entries and the test would still pass. Neither test looks at how many popups the window manager holds, either. `popup()` returns the first TapCommentView it meets, so a duplicate popup added later is silently ignored. So is one added by a second status request after coming back.

The fix has one purpose: count only after the SDK has had time to deliver everything it still has queued, and count all three things that should happen once. Those are the reward on the server, the host notification, and the popup.

To let late work land, I need both clocks to move on again. The server reads real time, and the SDK's queued work runs on the Robolectric main looper. `stayAway` already does exactly this in 10 ms steps, so a small `settle()` helper that calls it for a fixed `SETTLE_MILLIS` reuses the same mechanism. A plain `idle()` on the main looper would not be enough. It runs only what is already due on the looper clock, and gives a server reply on another thread no real time to come back. An await on a negative condition would not help either, because it would return at once. Half a second of settling, 50 steps of 10 ms, is well beyond a looper turn and a local server round trip, and it keeps the tests quick.

The settling must come after the visibility assertions, not before. Moving the SDK clock on another 500 ms could plausibly let a popup timeout or auto-dismiss run. So the gift code test keeps its current order: wait for the note, check the popup and copy button are visible, check the first reward is the code. Only then does it settle and assert that the rewards array has length 1. The callback test keeps its claim type check on the first entry, then settles and counts `told`.

For popups I replace the single lookup with a list. A new `popups()` collects every TapCommentView from `getViews()`, and `popup()` becomes the first of those or null. The awaits that already call `popup()` behave exactly as before: `popup() != null` holds as soon as at least one popup is added. After settling, both tests assert that at most one popup is present. I use "at most" rather than exactly one. The SDK may legitimately remove the popup after the claim, and that is not what this test is about. What must never happen is a second one. In shareAndComeBack, right after the popup is found, I also assert that exactly one popup is showing. At that point the status request has clearly been answered, since the popup is visible. A status request that adds two views is then caught before the share is even tapped.

Take a worked example in the callback test. Suppose the SDK delivers through one path on resume, and through a second path when its status response comes back, a few tens of milliseconds later. Today the await sees one entry, `told.size()` is 1, and the test passes. Under the new lines the assertion only comes after `settle()`. That runs the looper across 50 steps with real sleeps in between, so the second delivery arrives and `told.size()` is 2. The assertion fails with expected 1, which is the behaviour the comment asks for.

In the gift code test, suppose the claim is sent twice. The server then holds rewards ["GIFT-2024", "GIFT-2024"]. Today `getString(0)` is "GIFT-2024" and the test passes. With the new lines the first check still passes, and `length()` after settling is 2, so the test fails. With one claim, the array has length 1 and the popup count is 1, so both tests pass as before.

`stayAway`'s comment currently reads as if it only ever runs for 1100 ms. It says "1100 ms is 110 steps", followed by the general description. Since `settle()` now calls it with another length, I reword the comment so the general claim comes first and 1100 ms becomes the example used by shareAndComeBack. The method itself does not change. In particular the 1100 ms stay and its pairing with the one-second claim time stay exactly as they are.

Nothing outside the test changes. The helpers are private, the `uid` field keeps its role, and no new imports are needed, since List, ArrayList, assertEquals and assertTrue are already imported. Every existing assertion stays and keeps its order relative to the awaits. The only new waiting comes after the awaits, so apart from the count of `told`, which now follows `settle()`, the checks that passed before are still made at the same moments.

What the sharpened tests pin down is this: one share and one return past the claim time produce one server reward, one host notification and one popup. A second callback path, a second claim or a second popup arriving up to half a second later now fails the test.

@@ -35,6 +35,12 @@
      */
     private String uid;
 
+    /**
+     * How long both clocks move on after a first result before anything is counted, so a second
+     * delivery that arrives a little later is counted too.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void returningPastTheClaimTimeShowsTheGiftCode() throws Exception {
         TapCommentView popup = shareAndComeBack(new JSONObject().put("claim_type", "gift_code")
@@ -45,6 +51,11 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(id("btn_copy_coupon")).getVisibility());
         assertEquals("GIFT-2024", server.account(uid).getJSONArray("rewards").getString(0));
+        // The code is claimed once: whatever the SDK still has queued once the code shows must
+        // not claim it again or open a second popup.
+        settle();
+        assertEquals(1, server.account(uid).getJSONArray("rewards").length());
+        assertTrue("no second popup", popups().size() <= 1);
     }
 
     @Test
@@ -56,8 +67,11 @@
 
         await("host told", () -> !told.isEmpty());
         assertEquals("sdk_callback", told.get(0).getClaimType());
-        // The host hears this share once, not once per callback path.
+        // The host hears this share once, not once per callback path. A second path can deliver
+        // after the first, so the count is taken only once the SDK has had time to deliver it.
+        settle();
         assertEquals(1, told.size());
+        assertTrue("no second popup", popups().size() <= 1);
     }
 
     /**
@@ -78,6 +92,7 @@
         sdk.getTapCommentStatus();
         await("popup shown", () -> popup() != null && popup().getVisibility() == View.VISIBLE);
         TapCommentView popup = popup();
+        assertEquals("one popup per comment status", 1, popups().size());
         assertEquals("Rate us", ((TextView) popup.findViewById(id("description"))).getText().toString());
 
         assertTrue(popup.findViewById(id("share_btn")).performClick());
@@ -94,25 +109,41 @@
     }
 
     private TapCommentView popup() {
+        List<TapCommentView> shown = popups();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every comment popup currently added to the window manager, so duplicates can be counted. */
+    private List<TapCommentView> popups() {
         // The popup is looked for among views added to the window manager, not inside the
         // activity's layout.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        List<TapCommentView> shown = new ArrayList<>();
         for (View view : windows.getViews()) {
             if (view instanceof TapCommentView) {
-                return (TapCommentView) view;
+                shown.add((TapCommentView) view);
             }
         }
-        return null;
+        return shown;
     }
 
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Gives anything the SDK still has in flight after a first result time to land: the main
+     * looper runs while both clocks move on, so a late second delivery shows up before the test
+     * counts.
+     */
+    private static void settle() throws InterruptedException {
+        stayAway(SETTLE_MILLIS);
+    }
+
     /** Runs the main looper while both clocks move on by about this long. */
     private static void stayAway(long millis) throws InterruptedException {
-        // 1100 ms is 110 steps; each moves the looper clock 10 ms and sleeps 10 ms of real time,
-        // so both clocks advance together.
+        // Each step moves the looper clock 10 ms and sleeps 10 ms of real time, so both clocks
+        // advance together; the 1100 ms away from the game is 110 steps.
         for (long waited = 0; waited < millis; waited += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
